The binding insists that the five text views whose IDs end in _slct exist, yet offers no way to reach them, so a screen that wants to restyle them together has to look up and cast each one itself. Make all five available, typed, from the binding, without disturbing existing callers.

The binding exists so that a screen gets typed views without repeating lookups. For add_newphoto_slct, bg_slct, image_slct, stkrs_slct and text_slct it does only half of that: the comment in inflate calls them presence-only checks, each of which must exist while none gets a field. A layout without one of them is rejected, but a caller that holds a finished binding still has to go back to the view tree by ID. The five share a suffix and a type, and the likely use is to treat them alike, for instance giving all of them one text colour.

The obvious alternative is five more final fields. The constructor assigns every argument to a field, so that route means five more constructor parameters and would break any other code that builds the binding directly. It also gives callers five separate names to list whenever they want the group. I prefer one method that looks the views up under rootView and returns them as a TextView array. It uses the same ViewFinder.find call that inflate uses, needs no new import, and leaves the constructor alone. MainActivity inflates the binding and reads rootView, screencap1 and mainlayout9, none of which is affected.

Today, to recolour bg_slct, a caller takes binding.rootView, finds R.id.bg_slct and works with the result. With the method, slctTexts()[1] is that same view, and a loop over the array covers all five. The order is fixed by ID name, so index 0 is add_newphoto_slct and index 4 is text_slct. Each call builds a new array, so a caller that overwrites an element does not affect the next caller.

The lookup happens at call time, which leaves one edge: if a view has been taken out of the tree since inflation, or the binding was constructed directly around another root, its element is probably null. I state that in the method's comment. The comment in inflate also needs to say that these five are now reachable, since the checks there are what the method leans on. A test should inflate the binding, expect five non-null elements in the documented order, and compare each with the view found under rootView by the same ID.

@@ -303,6 +303,21 @@
   }
 
   /**
+   * Returns the five text views whose IDs end in _slct, in ascending order of ID name, so callers
+   * can treat them as one group. They are looked up under rootView on each call and returned in a
+   * new array. After inflate every element is non-null as long as the views stay in the tree.
+   */
+  public TextView[] slctTexts() {
+    return new TextView[] {
+        (TextView) ViewFinder.find(rootView, R.id.add_newphoto_slct),
+        (TextView) ViewFinder.find(rootView, R.id.bg_slct),
+        (TextView) ViewFinder.find(rootView, R.id.image_slct),
+        (TextView) ViewFinder.find(rootView, R.id.stkrs_slct),
+        (TextView) ViewFinder.find(rootView, R.id.text_slct)
+    };
+  }
+
+  /**
    * Builds a binding from a fresh inflation of activity_main, so two calls give two independent
    * view trees. Throws NullPointerException when a required ID resolves to null, and
    * ClassCastException when a found view has the wrong class.
@@ -339,7 +354,8 @@
 
       // add_newphoto and add_newphoto_slct are presence-only checks. So are bck, bg_slct, btmview,
       // edit, image_slct, oktext, savelay, stkrs_slct, text_slct, text_sticker, toolbar, watermark
-      // and watermarkclose further down: each must exist, but none gets a field.
+      // and watermarkclose further down: each must exist, but none gets a field. The five whose IDs
+      // end in _slct can be reached through slctTexts, which relies on these checks.
       id = R.id.add_newphoto;
       ImageView addNewphoto = (ImageView) ViewFinder.find(rootView, id);
       if (addNewphoto == null) {
